The school step sends a search on every keystroke once two characters are typed, and any reply that comes back may fill the suggestion list, whatever the field holds by then. Replies to older text can replace newer suggestions, or reopen the list after a school has been picked. Emptying the field also leaves the old suggestions standing.

Search only once typing pauses briefly, and show only suggestions that answer the latest text. Picking a school or clearing the field should end any search under way, and an emptied field should close the list. The request itself stays as it is.

At present afterTextChanged calls searchSchools(cur) for every change not made by onSchoolSelected that leaves two or more characters in the field, and its own comment says that each keystroke sends a new request. searchSchools passes the fragment itself as the receiver, so every reply lands in the same onResponse with nothing that says which text it was asked for. Those two facts together are the whole problem: there are more requests than anyone needs, and there is no way to tell an old answer from a new one.

Once a reply has unpacked successfully, the only filter on it is the trimmed length check in onResponse. It asks whether the field currently holds at least two non-blank characters, not whether it still holds the text that was searched for. That covers a field that has fallen below two such characters, as in the case its comment describes, deleting back to "a", and nothing else.

Take someone typing "abc". The first letter sends nothing, "ab" sends one request and "abc" sends another. If the answer for "ab" is the slower one, it arrives while the field holds three characters, 3 >= 2 passes, and schools for "ab" replace those for "abc". Nothing corrects the list until the next keystroke.

The second case is more awkward for the user. Suggestions for earlier text are on screen, a request for the newest text is still under way, and the user taps "ABC College". onSchoolSelected sets the list to GONE and writes the name into the field, which now holds 11 characters. The late reply passes the length check as well, so the list probably opens again over a choice that is already made.

There is a smaller gap in the same method. The one-character branch hides and empties the list, but the branch for an empty field only disables the next button. Selecting all the text and deleting it goes straight to length 0, so the suggestions for the deleted text stay on screen and can presumably still be tapped.

I want each search to be an object of its own. SchoolSearch keeps its keyword, is the Runnable that sends the request after the pause, and is the INetResponse that receives the answer. The fragment remembers the latest one in currentSearch. A reply then counts exactly when the search that received it is still the current one, and picking a school or clearing the field only has to forget that object.

Comparing the searched text with the field's text would be simpler, but it is not enough. If the user types "ABC College" in full and then taps that same suggestion, the two strings are equal and a late reply would still reopen the list. Identity of the search object separates the two situations, because cancelSearch sets currentSearch to null as soon as the choice is made.

The check has to happen on the main thread. The existing code hands list updates over to that thread, which suggests that replies arrive on another one, and a check made there could pass just before the user taps a school. So SchoolSearch only posts a SearchReply to a Handler on the main looper, and SearchReply compares and then calls the fragment's onResponse. All reads and writes of currentSearch stay on one thread, so it needs no locking. The cost is that the reply is unpacked on the main thread. For one list of suggestions I accept that, though whether Methods.unpackResult does anything heavier still has to be checked.

For the pause I choose 300 milliseconds. With "abc" typed quickly, the search for "ab" is removed from the Handler before it is sent, and only "abc" goes out. With slower typing both are sent, but when the answer for "ab" arrives currentSearch is already the object for "abc", so the answer is ignored in whichever order the two come back. The price is that suggestions appear slightly later than today, and that they do not change while someone types without stopping.

A delayed send brings one new situation: the user can leave the step during the pause. SchoolSearch.run therefore sends nothing when getActivity() is null. SearchReply makes the same test before it passes the reply on, since handling a reply for a screen that is gone has no purpose and the code behind it relies on an activity.

The view can also be built again for the same fragment. createContentView2 already empties both lists so that nothing shows until a reply arrives, and a search left from the earlier view would break that promise. Cancelling at that point keeps it. The Handler belongs to the fragment and not to the text field, so this works before the new views have been inflated.

The nested classes need names and constructors that are not private. InputSchoolFragment$1 already exists as a class in its own right, and an anonymous class inside this fragment would be compiled under that very name. Some compilers also create such a numbered class to reach the private constructor of a nested class. I put a comment beside the classes, because turning one of them into an anonymous Runnable is an obvious tidy-up for a later reader.

The fragment keeps its onResponse and stays an INetResponse, so anything that treats it as one still can. The request body, with school_name, school_type and parse_type, and the other arguments to searchSchoolInfo are the same; only the receiver differs. The length check stays too, since "a " with a trailing space is long enough to be searched for but has one non-blank character. Its comment should give that reason now, because late replies are stopped earlier.

A test should pin down four things. Typing "abc" within the pause sends one request, for "abc". With two searches sent, answering the second and then the first leaves the second's schools in the list. A reply that arrives after a school is picked leaves the list closed and the name in place. Emptying the field in one go hides the list, empties schoolNames and schoolIds and sends nothing, while the stored selection is left as it is today and the next button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user types a school name, picks from server suggestions and then
- * moves on to the year step. afterTextChanged decides on each edit whether to search;
- * searchSchools sends the request with this fragment as the handler, and onResponse parses the
- * reply and posts InputSchoolFragment$1 to refill schoolNames and schoolIds. onSchoolSelected
+ * moves on to the year step. afterTextChanged decides on each edit whether to search; a search
+ * waits until the typing pauses, and each one is a SchoolSearch that receives its own reply. Only
+ * the reply to the latest search reaches onResponse, which parses it and posts
+ * InputSchoolFragment$1 to refill schoolNames and schoolIds. onSchoolSelected
  * writes a chosen name into the field without starting a new search. The selected name and id,
  * kept by the base class, are what goToSelectYear passes on, and the next button checks only that
  * a name was selected.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,22 @@
      */
     private boolean ignoreTextChange = false;
 
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs delayed searches and hands replies over to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search whose reply may fill the list, either still waiting or already sent; null when no
+     * suggestions are wanted. Only used on the main thread.
+     */
+    private SchoolSearch currentSearch;
+
     @Override
     final void onSubItemSelected(String item) {
     }
@@ -79,6 +98,8 @@
         // Must be set before setText, because setText calls the watcher added in
         // createContentView2 right away, inside this method.
         ignoreTextChange = true;
+        // The choice is made, so a reply still under way must not open the list again.
+        cancelSearch();
         mSchoolList.setVisibility(View.GONE);
         mSchoolNameEt.setText(schoolName);
         if (!TextUtils.isEmpty(schoolName)) {
@@ -91,7 +112,8 @@
     protected final View createContentView2(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Starts with empty suggestion lists, so the adapter shows nothing until a search reply
-        // arrives.
+        // arrives. A search left from an earlier view must not fill them.
+        cancelSearch();
         schoolNames.clear();
         schoolIds.clear();
 
@@ -121,15 +143,99 @@
     }
 
     /**
-     * Sends the typed text as school_name in a JSON body; the reply comes back to onResponse
-     * because this fragment is passed as the INetResponse.
-     */
-    private void searchSchools(String schoolName) {
+     * Replaces the current search with one for keyword, which is sent once the text has stayed
+     * unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        currentSearch = new SchoolSearch(keyword);
+        uiHandler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search: one still waiting is never sent, and the reply to one already sent
+     * is ignored.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            uiHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Ends the current search, then hides and empties the suggestion list.
+     */
+    private void clearSuggestions() {
+        cancelSearch();
+        mSchoolList.setVisibility(View.INVISIBLE);
+        schoolNames.clear();
+        schoolIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The two classes below must stay named and keep constructors that are not private: a class
+    // numbered by the compiler would clash with the existing InputSchoolFragment$1.
+
+    /**
+     * One search for one text. Sends the request when the delay is over and receives the reply to
+     * exactly that request.
+     */
+    final class SchoolSearch implements Runnable, INetResponse {
+        final String keyword;
+
+        SchoolSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left this step during the delay.
+            if (getActivity() != null) {
+                searchSchools(this);
+            }
+        }
+
+        @Override
+        public void onResponse(INetRequest request, JsonValue response) {
+            // Whether this is still the current search is decided on the main thread, where the
+            // text changes and schools are chosen.
+            uiHandler.post(new SearchReply(this, request, response));
+        }
+    }
+
+    /**
+     * Passes a reply on to the fragment if its search is still the current one.
+     */
+    final class SearchReply implements Runnable {
+        private final SchoolSearch search;
+        private final INetRequest request;
+        private final JsonValue response;
+
+        SearchReply(SchoolSearch search, INetRequest request, JsonValue response) {
+            this.search = search;
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (currentSearch == search && getActivity() != null) {
+                InputSchoolFragment.this.onResponse(request, response);
+            }
+        }
+    }
+
+    /**
+     * Sends the keyword of the search as school_name in a JSON body; the reply comes back to the
+     * search itself because it is passed as the INetResponse.
+     */
+    private void searchSchools(SchoolSearch search) {
         JsonObject json = new JsonObject();
-        json.put("school_name", schoolName);
+        json.put("school_name", search.keyword);
         json.put("school_type", "0123");
         json.putLong("parse_type", 1L);
-        ServiceProvider.searchSchoolInfo(this, 4, json.toJsonString(), 1, false);
+        ServiceProvider.searchSchoolInfo(search, 4, json.toJsonString(), 1, false);
     }
 
     /**
@@ -148,9 +254,9 @@
         // leaves the current list untouched.
         Pair<Boolean, JsonObject> result = Methods.unpackResult(response);
         if (result.first && result.second != null) {
-            // Drops replies that arrive after the field fell below two non-blank characters, so a
-            // late reply for "ab" cannot reopen the list that the one-character branch hid after
-            // the user deleted back to "a".
+            // Drops replies while the field has fewer than two non-blank characters, such as "a "
+            // with a trailing space, which is long enough to be searched for. Late replies to
+            // older text are already stopped by SearchReply.
             if (TextUtils.getTrimmedLength(mSchoolNameEt.getText()) >= 2) {
                 JsonObject object = result.second;
                 JsonValue[] universities = object.getJsonArray("university_list").toArray();
@@ -192,12 +298,13 @@
         // searching.
         if (!ignoreTextChange) {
             String cur = s.toString();
-            // Empty text disables next. One character drops the selection and hides and empties the
-            // list without a search.
-            // Two or more characters search again on every change.
+            // Empty text disables next and closes the list. One character drops the selection and
+            // closes the list without a search.
+            // Two or more characters are searched for once the typing pauses.
             switch (s.length()) {
                 case 0:
                     nextBtn.setEnabled(false);
+                    clearSuggestions();
                     break;
                 case 1:
                     nextBtn.setEnabled(true);
@@ -205,10 +312,7 @@
                     // until a suggestion is chosen again.
                     selectedSchoolName = null;
                     selectedSchoolId = 0;
-                    mSchoolList.setVisibility(View.INVISIBLE);
-                    schoolNames.clear();
-                    schoolIds.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSuggestions();
                     break;
                 default:
                     nextBtn.setEnabled(true);
@@ -218,9 +322,9 @@
                         selectedSchoolName = null;
                         selectedSchoolId = 0;
                     }
-                    // Runs on every change of two or more characters, so each keystroke sends a
-                    // new request.
-                    searchSchools(cur);
+                    // Each change restarts the delay, so only text that is left standing sends a
+                    // request.
+                    scheduleSearch(cur);
             }
         } else {
             // Reset here so that only the one change caused by onSchoolSelected's setText is
